The header of the sign-in tests promises that results are checked on both sides, the app and the stub server, but the failure paths only look at the screen. A rejected sign-in, a refused registration, an unknown address on the reset screen and an approval-queued registration are checked by their alert text and by no screen opening. A regression that issued a token, stored a user row, sent a code or queued a request twice would still pass. The SMS check for an ignored sender looks only at the first code box. The failure paths should be pinned down as firmly as the success paths.

The success flows in this class are checked on both sides. After a good sign-in, loginStoresEncryptedUserAndOpensHome reads the stored row through DBHelper and compares its token with the one on the server's contact. The registration and reset flows read the server's OTP and Password fields through contact(). The failure flows in failedRepliesShowTheServerMessageAndStay and unknownRegistrationAwaitsApprovalAndOkReturnsToLogin check less. They read the alert's message through ok() and assert that getNextStartedActivity() is null, and in each they check layout visibility. Nothing asserts what the rejected request must not have left behind, so the header's claim that results are checked on both sides is untrue for exactly the paths where side effects are most likely to slip through unnoticed.

Take the wrong password first. signIn(EMAIL, "Wrong@123") currently passes as long as the alert says "InValid Credentials" and no screen opens. Suppose the app wrote the user row before looking at the reply's status. Or suppose the server issued a token to the contact and then reported failure. The test would stay green in both cases, yet the next launch, as relaunchAfterLoginOpensHomeFromStoredRow shows, opens Home_Screen from that stored row. A failed sign-in that silently leaves a usable row behind is a serious bug, and this test is the natural place to catch it.

So after the invalid login I assert two things. The server's contact still has no Token, read with optString("Token", null) as inputChecksGiveToastsAndSendNothing already does. A fresh DBHelper cursor from getUserInfo() also has no first row. The first check relies on the same assumption inputChecks makes, that the seeded contact carries no Token until a sign-in succeeds. The second relies on the database starting empty in each test, which the loginStores test implies by asserting that a row appears after a good sign-in. For the DB check I need assertFalse, which is not yet imported, so I add the static import beside the other Assert imports rather than writing assertTrue with a negation.

The refused registration is the next gap. register("Asha", "9800000001", "Blue Ridge", EMAIL) is refused because EMAIL's contact already has a password. Today the test confirms only the message and that the registration layout is still visible. It never checks that no screen was started from that Login_Activity. The invalid-login step just above does check this for its own activity, so the omission looks accidental, and I add the same assertNull. I also assert that the refusal sent no code, meaning the contact has no OTP. Otherwise a server or app change that generated a code and then refused would leave a live code on an account that already has a password, and the test would not notice.

The unknown address on Forgot_Password ends with the "Email id is not registered with us" alert and a null started activity. Here I add two checks. pendingRegistrations is still empty, which covers both this request and the refused registration above, since a known address must not be queued for approval either. EMAIL's contact still has no OTP, so the unknown lookup did not fall through to another contact and send it a code. If a change to the lookup matched loosely and sent EMAIL's contact a code, OTP would be a six-digit string rather than absent, and the test would now fail.

In unknownRegistrationAwaitsApprovalAndOkReturnsToLogin, the server check reads getJSONObject(0) from pendingRegistrations and compares its company name. That proves at least one entry exists with the right company. It does not prove the request was queued exactly once. If the app retried the request, or if pressing OK sent it again, there would be two identical entries and the current check would still pass. Asserting a length of 1 before reading the entry closes that.

The SMS case in otpChecksEmptyBoxWrongCodeAndOtherSender has a narrower weakness. The comment says the app ignores the numeric sender, yet the check reads only R.id.first. If the receiver skipped only the first box, or filled boxes with the code shifted by one, the first box would still be empty and the test would pass while five boxes held digits. The test already has BOXES in order and the text() helper, so I loop over every box and expect each to be empty, in the same style as the positive SMS test that joins all six boxes. I reword the comment so it no longer speaks of the first box alone.

One alternative I consider is adding server-side checks to the purely local rejections as well: the weak and mismatched passwords in setPasswordChecksItThenSignsInAndHomeShowsName, and the empty-field toasts in inputChecks. I leave those alone. The toast is shown synchronously, and a request sent by mistake would finish on its own schedule, so a server check right after the click could pass only because the request had not landed yet. Worse, the later successful setPassword would overwrite the Password anyway. Every server and database check I add sits after ok() returns. ok() waits for the alert that the reply itself raises, so the request has completed and the server's JSON is final when I read it. That ordering is what makes these checks sound rather than flaky.

Another option is to factor the repeated "no OTP, no pending entry" checks into a helper. I prefer inline assertions. Each failure path leaves behind something different: a token and a row for sign-in, a code for registration, a queue entry for approval. A shared helper would either check too much for some paths or hide which side effect each path is meant to rule out.

Edge cases deserve a thought. optString with a null fallback returns null only when the key is absent. If the seed data ever gave EMAIL's contact an OTP field, the refusal checks would fail, but they would fail for a reason worth knowing, since the forgot-password test already reads that OTP as the code the server just issued. The pendingRegistrations length check in failedReplies runs after both the refused registration and the unknown reset, so it covers both requests. It does not conflict with the unknown-registration test, because each test starts with its own server data, as inputChecks' final zero-length assertion already assumes.

The DB check opens a new DBHelper on the application, exactly as the loginStores test does, and calls moveToFirst() on the returned cursor. An empty table gives false. Any row, whether encrypted or not, gives true, which is the failure I want to catch. I do not try to decrypt anything, because the point is that no row exists at all.

Concretely, under the current lines a failed sign-in that still issued a token would leave contact(EMAIL) with a Token string, and failedReplies would pass. Under the new lines, optString("Token", null) returns that string and assertNull fails. For the ignored sender, if the receiver filled boxes two to six with "23456" and left the first empty, the current check reads "" from R.id.first and passes, while the new loop fails at R.id.second, which holds "2".

I also extend the header comment by a sentence. It now says that failed replies are checked on both sides for what they must not leave behind, so a reader knows the failure tests carry server and database assertions, not only message checks. No helper signature changes, no existing assertion is loosened or removed, and every message text the tests compare stays exactly as it is.

@@ -5,11 +5,14 @@
  * Each helper acts on one screen, and next() hands over to the screen that screen starts, so a
  * flow runs Login_Activity, OTP_Activity, ChangePassword, then Home_Screen. Each screen is built
  * from the intent its predecessor sent. Results are checked on both sides: in the app's database
- * and MyApplication fields, and in the server's JSON read through contact().
+ * and MyApplication fields, and in the server's JSON read through contact(). Failed replies are
+ * checked on both sides too, for what they must not leave behind: no token, user row, code or
+ * queued request that the rejection should have prevented.
  */
 package research.srtek.com.research;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -266,15 +269,26 @@
         Login_Activity login = signIn(EMAIL, "Wrong@123");
         assertEquals("InValid Credentials", ok());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // ok() returned only after the reply came back, so both sides have settled. The server
+        // issued no token and the app stored no user row that a relaunch could open Home from.
+        assertNull(contact(EMAIL).optString("Token", null));
+        assertFalse(new DBHelper(RuntimeEnvironment.getApplication()).getUserInfo().moveToFirst());
         // EMAIL's contact already has a password, so registration is refused and the form stays
         // open.
         login = register("Asha", "9800000001", "Blue Ridge", EMAIL);
         assertEquals("You are already registered. Please login.", ok());
         assertEquals(View.VISIBLE, login.findViewById(R.id.credentialsRegisterLayout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal sends no code, so the contact that already has a password has no OTP either.
+        assertNull(contact(EMAIL).optString("OTP", null));
         Forgot_Password forgot = Robolectric.buildActivity(Forgot_Password.class, new Intent().putExtra("Email", "nobody@client.example")).setup().get();
         forgot.findViewById(R.id.resetPwd).performClick();
         assertEquals("Email id is not registered with us", ok());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Neither the known address refused above nor the unknown one here was queued for
+        // approval, and the unknown lookup sent EMAIL's contact no code.
+        assertEquals(0, server.data.getJSONArray("pendingRegistrations").length());
+        assertNull(contact(EMAIL).optString("OTP", null));
     }
 
     @Test
@@ -285,6 +299,8 @@
         assertTrue(ok().startsWith("Your request has been sent for approval."));
         assertEquals(View.VISIBLE, login.findViewById(R.id.credentialsLoginLayout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.credentialsRegisterLayout).getVisibility());
+        // Exactly one entry, so the request was queued once and pressing OK did not send it again.
+        assertEquals(1, server.data.getJSONArray("pendingRegistrations").length());
         assertEquals("Acme Funds", server.data.getJSONArray("pendingRegistrations").getJSONObject(0).getJSONObject("ContactCompany").getString("CompanyName"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -310,8 +326,8 @@
         OTP_Activity otp = otpForRavi();
         String code = contact(RAVI).getString("OTP");
         sms("0a818900000020", "Your OTP is: " + code);
-        // The app ignores this sender, so the first box stays empty.
-        assertEquals("", text(otp, R.id.first));
+        // The app ignores this sender, so every box stays empty, not only the first.
+        for (int id : BOXES) assertEquals("", text(otp, id));
         otp.findViewById(R.id.verifyOTP).performClick();
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
         String wrong = code.equals("000000") ? "111111" : "000000";
